When the transport is set to raise RTS only while a write is on the line (flow-control mode 3), RTS goes high the instant before the first byte and drops as soon as the computed transmission time runs out. Many RS-485 converters need a few milliseconds to switch their driver on before the first start bit, and some need RTS held a little after the last stop bit. Otherwise the first or last byte of a frame gets clipped. Callers should be able to set both margins, in milliseconds. With no margins set, writes should behave exactly as they do now.

In mode 3, `write` calls `setRts (true)` and starts the clock straight away. It writes and flushes the block, then works out how long the bytes should take on the wire. That figure comes from the data bits, stop bits, parity and baud rate of the port. If the write returned sooner than that, it sleeps for the difference, and then it calls `setRts (false)`. The timing is exact to the bit count and allows no margin at either end. That suits a converter that switches instantly. Real RS-485 interfaces often do not: the transceiver's driver-enable path, or a USB adapter's handling of the modem-control line, adds latency. The first byte can then go out before the driver is on, and the last bits can be cut off when RTS drops on the computed boundary.

Nothing in the class lets a caller change this. `setFlowControl` only picks the mode. `setPortParams` only passes through the four framing values. The sleep in `write` is fixed at `transmitTime - sendTime`. The gap belongs to this class, because it owns the RTS toggling. The settings screen already builds a `SerialTransport`, then calls `setPortParams` and `setFlowControl` on it. A further setter fits that pattern.

I want two separate margins, a lead and a tail, both in milliseconds and both zero by default. I considered one symmetric delay, but the two ends have different causes. The lead is driver turn-on time. The tail is usually about the receiver at the far end, or the converter's own buffering. Adapters commonly need one without the other. They go into two private int fields, which the constructor sets to zero next to `flowControl`. A single synchronized setter sets both fields and rejects negative values with `IllegalArgumentException`. A negative lead would make no sense. A negative tail would silently shorten the computed transmit time, which is exactly the clipping this feature is meant to prevent. The setter does not look at `port`, so it still works after `close`. That is harmless, because `write` throws `EOFException` before using the values once the port is gone.

The lead delay goes right after `setRts (true)`, inside the mode 3 branch. The important detail is that `startTime` is taken after the lead pause, not before. If the clock started before the pause, `sendTime` would include the lead. The computed remainder would then shrink by that amount and partly cancel the margin. With the clock started after the pause, the bit-time calculation measures only the write and flush, as it does today.

For the tail, the current logic sleeps only when `sendTime < transmitTime`. I keep that meaning: the remainder is `transmitTime - sendTime`, clamped at zero, and then the tail delay is added. If the write itself took longer than the computed time, the clamp stops a negative remainder from eating into the tail. The tail is then counted from the later of the two end points. With a tail of zero, the sleep happens exactly when the remainder was positive before, and lasts exactly as long as before. Existing mode 3 users see no change.

The class would then sleep in two places, so I move the try/sleep/swallow pattern into a small private static helper. It keeps the present behaviour on interrupt: the wait ends early and execution carries on. For the tail, that means RTS is still dropped, as the existing comment promises. For the lead, it means the write goes ahead with whatever driver warm-up time has passed. I thought about restoring the thread's interrupt flag, but the existing code swallows the interrupt. Changing that would be a behaviour change in its own right, beyond this task.

Here is a worked example at 9600 baud, 8 data bits, 1 stop bit, no parity, writing 20 bytes. `bitsPerByte` is 10 and `transmitTime` is 20 × (10 × 1000 / 9600), truncated to 20 ms. Suppose write and flush return after 2 ms. Today the method sleeps 18 ms and drops RTS, 20 ms after it rose. With a lead of 3 and a tail of 5, RTS rises, the method pauses 3 ms, and the clock starts. The write again takes 2 ms, so the remainder is 18 and the sleep is 23 ms. RTS then drops about 28 ms after it rose. With both delays at zero the result is the same 18 ms sleep as today.

The second example is a slow driver whose write blocks for 25 ms on the same 20 bytes. Today `sendTime` of 25 is not below `transmitTime` of 20, so there is no sleep and RTS drops at once. With a tail of 5, the remainder of -5 clamps to 0, the tail makes it 5, and the method sleeps 5 ms before dropping RTS. That is the case where the margin matters most: a blocking driver has often only just handed the last byte to a UART FIFO when it returns.

The delays do nothing in modes 0, 1 and 2 because `waitingReceive` is false there. RTS is then either fixed or under hardware handshaking, and pausing would only slow every write. I say so in the setter's comment. I also update the file header and the mode 3 comment inside `write`, so they describe the optional hold time on each side. The existing "Sleeps out the remainder" comment needs the tail added to it, or it would become inaccurate.

Everything else stays as it is. The setter is synchronized like the other public methods, so it cannot change the margins halfway through a `write`. `read`, `readAvailable`, `close` and the constructor's probe are not touched. The settings screen still compiles and behaves as before, since it never calls the new setter. Exposing the margins in its dialog is probably the natural follow-up, but that belongs in that class.

A test should pin down several things. Default construction gives the same sleep as before, for a remainder that is positive and for one that is not. With a lead, RTS is set true before the pause, and the bytes are written only after at least the lead has passed. With a tail, RTS is set false no sooner than the tail after the computed end, including when the write overruns the computed time. Negative arguments throw. In modes 0 and 2 no pause happens even with non-zero margins. A mock `SerialPort` that records `setRTS` calls with timestamps would cover all of this without hardware.

@@ -3,7 +3,9 @@
  * receive timeouts and that the port has both streams. Reads wait up to a timeout for the first
  * byte and then take whatever else is already buffered. One flow-control field selects hardware
  * RTS/CTS handshaking, a fixed RTS level, or RTS raised only while a write is on the line; close
- * releases the port and nulls the fields, after which reads and writes throw EOFException.
+ * releases the port and nulls the fields, after which reads and writes throw EOFException. In the
+ * last mode RTS can optionally be held raised for a set time before the first byte and after the
+ * last one, for line drivers that are slow to turn around.
  */
 package uk.co.norrotec.transport;
 
@@ -36,6 +38,14 @@
 
 private int flowControl;
 
+/*
+ * Milliseconds RTS is held raised before the first byte and after the computed end of the last
+ * byte when flow control mode 3 toggles RTS around each write.
+ */
+
+private int rtsLeadDelay;
+private int rtsTailDelay;
+
 
 
 
@@ -46,6 +56,8 @@
 SerialTransport(SerialPort port) throws IOException
 {
   this.flowControl = 0;
+  this.rtsLeadDelay = 0;
+  this.rtsTailDelay = 0;
   input = null;
   output = null;
   this.port = port;
@@ -200,6 +212,27 @@
 }
 
 
+// --- setRtsDelays ---------------------------------------------------------
+
+
+/**
+ * Sets how long RTS stays raised before the first byte of a write and after the last byte has had
+ * time to leave the line, in milliseconds. Only used when flow control mode 3 toggles RTS; both
+ * default to zero.
+ */
+
+public synchronized void
+setRtsDelays(int leadMillis, int tailMillis)
+{
+  if (leadMillis < 0 || tailMillis < 0)
+    throw new IllegalArgumentException ("RTS delays must not be negative");
+  rtsLeadDelay = leadMillis;
+  rtsTailDelay = tailMillis;
+}
+
+
+
+
 // --- write ----------------------------------------------------------------
 
 
@@ -210,11 +243,16 @@
   if (out == null || port == null)
     throw new EOFException ("Connection closed");
 
-  // In mode 3 RTS is raised before sending and lowered only once the whole frame has had time to
-  // leave the line.
+  // In mode 3 RTS is raised before sending, held for the lead delay, and lowered only once the
+  // whole frame has had time to leave the line and the tail delay has passed.
   boolean waitingReceive = flowControl == 3;
   if (waitingReceive)
+  {
     setRts (true);
+    // Give the line driver time to switch on before the first start bit.
+    if (rtsLeadDelay > 0)
+      pause (rtsLeadDelay);
+  }
   long startTime = System.currentTimeMillis ();
   out.write (block, offset, length);
   try
@@ -235,20 +273,38 @@
       ++bitsPerByte;
     long transmitTime =
       (long) (length * (bitsPerByte * 1000.0 / port.getBaudRate ()));
-    // Sleeps out the remainder when write and flush returned sooner than the computed time; an
-    // interrupt ends the wait early but RTS is still dropped.
-    if (sendTime < transmitTime)
-    {
-      try
-      {
-        Thread.sleep (transmitTime - sendTime);
-      }
-      catch (InterruptedException e)
-      {}
-    }
+    // Sleeps out the remainder when write and flush returned sooner than the computed time, plus
+    // the tail delay; an interrupt ends the wait early but RTS is still dropped.
+    long remaining = transmitTime - sendTime;
+    if (remaining < 0)
+      remaining = 0;
+    remaining += rtsTailDelay;
+    if (remaining > 0)
+      pause (remaining);
     // Drop RTS once the data has been sent
     setRts (false);
   }
+}
+
+
+
+
+// --- pause ----------------------------------------------------------------
+
+
+/**
+ * Sleeps for the given number of milliseconds; an interrupt ends the sleep early.
+ */
+
+private static void
+pause(long millis)
+{
+  try
+  {
+    Thread.sleep (millis);
+  }
+  catch (InterruptedException e)
+  {}
 }
 
 
